A tooltip marker set to LEFT or RIGHT of its target ends up on top of the target, or almost entirely off screen, when that side has no room. It should then go to the opposite side with the same gap. If neither side has room, it should stay wholly within the screen width on the configured side. Placement should also follow the current form factor and screen size, because it keeps using the first ones today. Overlapping reposition requests must not leave an outdated position. Nothing should show while the target is wholly past the left or right edge.

The horizontal placement of non-ELEMENT markers has one rule per side and a clamp as the only safety net. For LEFT, x is `targetRect.left - markerSize.width - offset.x`, and for RIGHT it is `targetRect.right + offset.x`. The result goes through `applyBounds` with a Rect of 0 to `screenWidth` and 0 to `screenHeight`. That clamp works on the top-left corner only, and its range includes the right bound. It therefore never asks whether the marker as a whole fits, nor whether it now covers the element it is meant to point at.

Two inputs show the effect. I take a screen 400 dp wide, a 24x24 marker and an offset of (8, 0). With LEFT and a target spanning 10 to 60, x is 10 - 24 - 8 = -22, which is clamped to 0, so the marker spans 0 to 24 and covers the start of the target. With RIGHT and a target spanning 340 to 390, x is 398, which passes the clamp unchanged and leaves 2 dp of the marker on screen. In the second case the user can hardly see or tap the marker, and the tap is what opens the pin dialog.

The natural answer is to try the opposite side. In both formulas a positive `offset.x` moves the marker away from the target, so I can compute both candidates from the same offset and the gap is mirrored without any further rule. The first example then gives 60 + 8 = 68, and the second gives 340 - 24 - 8 = 308. Both positions are wholly on screen and clear of the target.

A target that fills the whole width has no free side. For a target from 0 to 400, the candidates are -32 on the left and 408 on the right. Here I keep the configured side and limit x to the range from 0 to the screen width minus the marker width. LEFT still gives 0, as it does now. RIGHT gives 376 instead of 400, so the marker overlaps the target but can be seen and tapped. The upper limit must not drop below 0 for a marker wider than the screen, because `coerceIn` throws when its range is inverted.

One alternative is to flip only when the clamped marker would actually overlap the target. It would keep a few more markers on the configured side, for example when x is -1 and the clamp moves the marker by a single dp. However, the configured gap would then shrink without notice, and the rule would be harder to predict with negative offsets, where an overlap may be intended. Checking whether the candidate fits is simpler. A RIGHT marker with offset -30 and a target right edge at 400 lands at 370, ends at 394, and stays where it is configured.

Another alternative is to teach `applyBounds` about the marker size. That function is public, so its results for existing arguments should not move, and a better clamp would still place the marker over the target instead of choosing the free side. I leave it alone and put the choice of side in a small private function that works on plain integers. The final `applyBounds` call stays and handles the vertical axis as before.

Keeping the marker wholly inside the width has a side effect that I have to deal with. A target on a carousel page to the right, say from 450 to 550 with a LEFT marker, gives 418 today, which is clamped to 400 and so lies off screen. With the new limit it would be pinned at 376, pointing at nothing. Targets past the left edge already cause this, because a negative x is clamped to 0. The sensible result is to report a null position when the target's right edge is at or below 0, or its left edge is at or beyond `screenWidth`. This takes the same path as a target that cannot be found, which hides the marker.

That check comes before the `elementIsMarker` branch, so it covers ELEMENT markers too. Their overlay is an invisible touch target, and one pinned at x = 0 for an element that has scrolled away would take taps meant for other content. A target of zero width sitting exactly at x = 0 is hidden as well, which I accept because it is probably a view that has not been laid out. The `opened` flag is not touched, so a pin dialog that was open disappears with its marker and returns when the target does.

I deliberately keep the vertical axis as it is. `screenHeightDp` can exclude the system bars on some platform versions, so a target near the bottom of an edge-to-edge layout may be visible and still lie beyond that height. Hiding it or pushing its marker up on the strength of that number could break tooltips that work today. LEFT and RIGHT are horizontal choices, and the horizontal problem can be solved without that risk.

The choice of side is only as good as the width it is given, and that width goes stale. `LaunchedEffect(Unit)` and `DisposableEffect(Unit)` both capture the values of the first composition. If the activity handles rotation itself and the width grows from 400 to 800, a RIGHT marker for a target ending at 600 should sit at 608. It is clamped to 400 instead, even after a reposition request, because the subscribed callback holds the old width as well. The same capture applies to the selector and to the rest of the form factor.

Changing the keys alone is not enough. The width is read through `context.resources.configuration`, and that read does not subscribe the composable to configuration changes, so nothing guarantees a recomposition. `LocalConfiguration.current` is the composition local meant for this, and it provides the same `screenWidthDp` and `screenHeightDp` fields. I also key the remembered position and element size on `formFactor`, so that a new form factor does not draw its marker at the old one's position while the lookup runs. For the same reason, a position other than LEFT or RIGHT simply renders nothing, since there is no earlier position to fall back on.

The reposition path has its own way of producing an outdated position. Every request launches another full `positionTooltip` run, and since that function suspends, two runs can overlap and an older lookup can finish last and overwrite the newer result. Restarting the effect on every request would prevent that, but steady requests during a scroll could then cancel each lookup before it finishes. I prefer one loop that positions, waits for a request and positions again, fed by a conflated channel. A request that arrives during a lookup is kept, several collapse into one, and a pass always runs after the last of them.

With that loop there is a single call to `positionTooltip` instead of two copies of the same argument list. The subscription only signals the channel, so it no longer captures any placement input and needs `nudgeViewManager` as its only key. `trySend` does not suspend and is safe from any thread, so the callback does not need the coroutine scope any more. A signal left over when the loop restarts costs one extra pass and nothing else. I assume the callback's result is ignored, as today's lambda ends in a `launch`.

Tests should pin down the horizontal results: LEFT with room, LEFT flipped to 68, RIGHT flipped to 308, and the full-width target giving 0 and 376. The exact limits need cases too: with a width of 400 and a 24 dp marker, 376 fits and 377 does not. A Compose test should change the configuration width and check that the marker moves without a reposition request. Another should hold a lookup, send two requests, and check that the final position comes from the latest target bounds. A target moved past either side edge should hide the marker, and moving it back should show it again.

@@ -12,10 +12,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -34,7 +33,7 @@
 import com.amplitude.android.engagement.ui.NudgeViewManager
 import com.amplitude.android.engagement.ui.formfactors.content.TooltipMarker
 import com.amplitude.android.engagement.ui.theme.NudgeTheme
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 
 private const val DEFAULT_MARKER_SIZE_DP = 24
 
@@ -61,7 +60,8 @@
         return
     }
 
-    val context = LocalContext.current
+    // Read through the composition local, so a configuration change recomposes the tooltip.
+    val configuration = LocalConfiguration.current
     val nudgeViewManager = LocalNudgeViewManager.current
 
     // anchorSelector's selector wins over anchor when both are present.
@@ -69,8 +69,8 @@
 
     // Bounds are in dp. Rect coordinates are clamped against them and applied with .dp, so they
     // are treated as dp as well.
-    val screenWidth = context.resources.configuration.screenWidthDp
-    val screenHeight = context.resources.configuration.screenHeightDp
+    val screenWidth = configuration.screenWidthDp
+    val screenHeight = configuration.screenHeightDp
 
     // For ELEMENT markers, a clickable overlay covers the anchor element itself.
     // For other markers, the marker renders near the target element.
@@ -90,55 +90,44 @@
         else -> IntSize(DEFAULT_MARKER_SIZE_DP, DEFAULT_MARKER_SIZE_DP)
     }
 
-    var markerPosition by remember { mutableStateOf<IntOffset?>(null) }
+    // Keyed on the form factor, so a new one never draws at the position of the previous one.
+    var markerPosition by remember(formFactor) { mutableStateOf<IntOffset?>(null) }
     // For ELEMENT markers: store the element's size for the overlay Box
-    var elementSize by remember { mutableStateOf<IntSize?>(null) }
+    var elementSize by remember(formFactor) { mutableStateOf<IntSize?>(null) }
 
     // The open state is not reset when the tooltip is repositioned.
     var opened by remember { mutableStateOf(false) }
-    val coroutineScope = rememberCoroutineScope()
-
-    // Keyed on Unit, so this runs once. Selector, screen size and marker size are the values
-    // captured on first composition, and a recomposition does not re-run positioning.
-    LaunchedEffect(Unit) {
-        positionTooltip(
-            nudgeViewManager = nudgeViewManager,
-            selector = selector,
-            formFactor = formFactor,
-            elementIsMarker = elementIsMarker,
-            screenWidth = screenWidth,
-            screenHeight = screenHeight,
-            markerSize = markerSize,
-            onPosition = {
-                markerPosition = it
-            },
-            onElementSize = { size ->
-                elementSize = size
-            },
-        )
+
+    // Holds at most one pending request, so a burst of requests leads to a single further pass.
+    val repositionRequests = remember { Channel<Unit>(Channel.CONFLATED) }
+
+    // Positions once, then again after each reposition request. Passes never overlap. A new form
+    // factor or screen size restarts the loop with the current values.
+    LaunchedEffect(nudgeViewManager, formFactor, screenWidth, screenHeight) {
+        while (true) {
+            positionTooltip(
+                nudgeViewManager = nudgeViewManager,
+                selector = selector,
+                formFactor = formFactor,
+                elementIsMarker = elementIsMarker,
+                screenWidth = screenWidth,
+                screenHeight = screenHeight,
+                markerSize = markerSize,
+                onPosition = {
+                    markerPosition = it
+                },
+                onElementSize = { size ->
+                    elementSize = size
+                },
+            )
+            repositionRequests.receive()
+        }
     }
 
     // Re-position whenever the view manager requests a reposition of nudges.
-    // Each request launches the full positionTooltip pipeline in the coroutine scope.
-    DisposableEffect(Unit) {
+    DisposableEffect(nudgeViewManager) {
         val subscriber = nudgeViewManager.onRepositionNudges {
-            coroutineScope.launch {
-                positionTooltip(
-                    nudgeViewManager = nudgeViewManager,
-                    selector = selector,
-                    formFactor = formFactor,
-                    elementIsMarker = elementIsMarker,
-                    screenWidth = screenWidth,
-                    screenHeight = screenHeight,
-                    markerSize = markerSize,
-                    onPosition = {
-                        markerPosition = it
-                    },
-                    onElementSize = { size ->
-                        elementSize = size
-                    },
-                )
-            }
+            repositionRequests.trySend(Unit)
         }
         onDispose {
             // Calls the function returned by onRepositionNudges when this tooltip leaves
@@ -205,7 +194,8 @@
 
 /**
  * Calculates the tooltip position relative to the target element.
- * For non-ELEMENT markers: positions the marker near (LEFT/RIGHT) the target.
+ * For non-ELEMENT markers: positions the marker near (LEFT/RIGHT) the target, on the opposite side
+ * when the configured one has no room.
  * For ELEMENT markers: stores the element's size and places the overlay at its top-left.
  */
 private suspend fun positionTooltip(
@@ -220,9 +210,9 @@
     onElementSize: (IntSize) -> Unit,
 ) {
     val targetRect = nudgeViewManager.findViewsWithSelector(selector).firstOrNull()
-    if (targetRect == null) {
+    if (targetRect == null || targetRect.right <= 0 || targetRect.left >= screenWidth) {
         // A null position makes TooltipView return before drawing, which hides the marker while
-        // its target cannot be found.
+        // its target cannot be found or lies wholly past the left or right edge of the screen.
         onPosition(null)
         return
     }
@@ -245,32 +235,46 @@
         return
     }
 
-    // For non-ELEMENT markers: position near the target element
-    val absoluteOffset = when (positioning.position) {
-        TooltipPosition.LEFT -> {
-            // A positive offset.x moves the marker further left, away from the target. With target
-            // left = 100, top = 200, height = 40, a 24x24 marker and offset (8, 0): x = 100 - 24 -
-            // 8 = 68 and y = 200 + 20 + 0 - 12 = 208, which centres the marker vertically on the
-            // target.
-            IntOffset(
-                x = targetRect.left - markerSize.width - offset.x,
-                y = targetRect.top + targetRect.height() / 2 + offset.y - markerSize.height / 2,
-            )
-        }
-        TooltipPosition.RIGHT -> {
-            // A positive offset.x moves the marker further right of the target's right edge. The
-            // vertical centring is the same as LEFT.
-            IntOffset(
-                x = targetRect.right + offset.x,
-                y = targetRect.top + targetRect.height() / 2 + offset.y - markerSize.height / 2,
-            )
-        }
+    // For non-ELEMENT markers: position near the target element.
+    // A positive offset.x moves the marker away from the target on either side, so the gap is the
+    // same when the marker changes sides. With target left = 100, right = 150, a 24x24 marker and
+    // offset (8, 0): leftX = 100 - 24 - 8 = 68 and rightX = 150 + 8 = 158.
+    val leftX = targetRect.left - markerSize.width - offset.x
+    val rightX = targetRect.right + offset.x
+    val markerX = when (positioning.position) {
+        TooltipPosition.LEFT -> chooseMarkerX(leftX, rightX, markerSize.width, screenWidth)
+        TooltipPosition.RIGHT -> chooseMarkerX(rightX, leftX, markerSize.width, screenWidth)
         else -> null
     }
-    // TOP, BOTTOM and any other position never call onPosition. The earlier position is kept, or
-    // nothing renders if none was ever set.
-    if (absoluteOffset != null) {
-        onPosition(applyBounds(absoluteOffset, Rect(0, 0, screenWidth, screenHeight)))
+    // TOP, BOTTOM and any other position never call onPosition with a place to draw at, so nothing
+    // renders for them.
+    if (markerX != null) {
+        // Centres the marker vertically on the target. With top = 200, height = 40, a 24x24 marker
+        // and offset (8, 0): y = 200 + 20 + 0 - 12 = 208.
+        val markerY = targetRect.top + targetRect.height() / 2 + offset.y - markerSize.height / 2
+        onPosition(
+            applyBounds(IntOffset(markerX, markerY), Rect(0, 0, screenWidth, screenHeight)),
+        )
+    }
+}
+
+/**
+ * Picks the marker's left edge so that the whole marker is within the screen width.
+ * Uses [preferredX] if the marker fits there, then [oppositeX]. If neither fits, [preferredX] is
+ * moved just far enough to bring the marker on screen, which may cover part of the target.
+ */
+private fun chooseMarkerX(
+    preferredX: Int,
+    oppositeX: Int,
+    markerWidth: Int,
+    screenWidth: Int,
+): Int {
+    // A marker wider than the screen starts at 0.
+    val maxX = (screenWidth - markerWidth).coerceAtLeast(0)
+    return when {
+        preferredX in 0..maxX -> preferredX
+        oppositeX in 0..maxX -> oppositeX
+        else -> preferredX.coerceIn(0, maxX)
     }
 }
 
